The pharmacy info message in the product price UI data can contain empty lines and stray whitespace. Blank entries are skipped today, but an entry that ends with a line break, or has an empty line inside it, still leaves a gap in the message. The message should contain only lines with text, each without surrounding whitespace, separated by single newlines and in their present order. This matters because the text is meant to read as one compact block. When there is no text at all, the message must still be null.

The message is built inside `invoke`, in the `pharmacyInfoMessage` argument of `productData.copy`. The chain takes `productInfo?.pharmacyInfo`, removes entries for which `isBlank()` is true, turns an empty result into null and joins the rest with "\n". The comment near the top of the function speaks of pharmacy info lines, so the code treats one entry as one line. That assumption is the cause of the problem: an entry is a plain string and can contain line breaks of its own.

The blank check looks at the entry as a whole. If an entry has any visible character, it passes through unchanged, including trailing line breaks, empty lines in the middle and leading spaces. Take the entries "Keep refrigerated\n" and "For external use only". Neither is blank, so the present chain gives "Keep refrigerated\n\nFor external use only", which has an empty line between the two sentences. The filter is evidently there to prevent such gaps, but it works at the wrong level.

The rule therefore has to apply to lines instead of entries. I split every entry into its lines, trim each line, drop those that are then empty, and join everything that remains with a single "\n". For the two entries above, the result becomes "Keep refrigerated\nFor external use only". A second example is the entry "Adults: one tablet\r\n\r\n  Children: ask a doctor" followed by an entry of two spaces. Today the second entry is dropped and the first comes out exactly as it went in, with its empty line and its indentation. With the new rule the result is "Adults: one tablet\nChildren: ask a doctor".

A smaller fix would be to call `trim()` on each entry before joining. That handles the trailing line break in the first example, but leaves the empty line in the middle of the second. Cleaning up the joined string afterwards with a regular expression would also work, but it would need its own treatment of carriage returns and of lines that hold only spaces. `lineSequence()` already splits on LF, CRLF and CR, so filtering per line is both simpler and more complete.

I put the logic in a private function, `joinPharmacyInfo`, because the nested steps would make the long `copy` call harder to read. The function takes the entries as an `Iterable<String>` and returns a nullable string. The call goes through `?.let`, so a missing `productInfo` or a missing `pharmacyInfo` still gives null without reaching the function. The explanation of the null result moves from the top of `invoke` to the KDoc of the new function, where the rule is now implemented, and the class KDoc mentions the cleanup because it is the one text this class reshapes.

The null rule needs care. At present a list with only blank entries gives null and not an empty string, and that has to remain so. A blank entry yields no lines after trimming and filtering, so a list of such entries produces an empty list of lines, and `takeIf` turns that into null. An empty list of entries takes the same path. Lines keep the order of their entries and their order within each entry.

There is one visible effect beyond the removed gaps: indentation at the start of a line disappears, and CRLF inside an entry becomes a plain newline. I accept this, since the message is a simple text block with "\n" as its separator. If some pharmacy text relies on leading spaces for nested points, that layout would be lost, so the real content is worth checking. Entries that are already single, trimmed lines come out exactly as before.

Tests should pin down both examples with their exact results, plus a list such as "" and " \n " that must give null. I would also cover a null `pharmacyInfo`, and two clean entries that must still be joined by exactly one newline. A case where two entries contain the same sentence is useful too, because both occurrences should stay: this is a change to whitespace and empty lines, not to the text itself.

@@ -10,6 +10,10 @@
 
 /**
  * Copies the product UI state with values taken from the product detail screen data.
+ *
+ * Most values are passed on as they are. The pharmacy info is the exception: its entries are
+ * merged into one message that has no empty lines and no whitespace around its lines, whatever
+ * line breaks the entries themselves contain.
  */
 class CartItemBuilder(
     private val screenData: ProductDetailScreenData,
@@ -25,8 +29,6 @@
      */
     override fun invoke(productData: ProductPriceUiData): ProductPriceUiData {
         val productCard = screenData.fullData.card
-        // Pharmacy info lines are joined with newlines after blank entries are removed, so a list
-        // holding only blank entries gives null rather than an empty string.
         val productDetail = screenData.fullData.productDetail
 
         // copy keeps every ProductPriceUiData field not set here from the incoming productData, so only
@@ -52,10 +54,8 @@
                     val isLocked = productDetail.badge?.isLocked == true
                     archived || isLocked
                 },
-            pharmacyInfoMessage = productDetail.productInfo?.pharmacyInfo
-                ?.filterNot { it.isBlank() }
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString("\n"),
+            pharmacyInfoMessage =
+                productDetail.productInfo?.pharmacyInfo?.let { entries -> joinPharmacyInfo(entries) },
             cartState = screenData.cartState,
             canAddToCart = screenData.isUserPremium,
             isPreOrderEnabled = premiumPromotionEnabled,
@@ -68,4 +68,27 @@
             isPreview = screenData.isPreview,
         )
     }
+
+    /**
+     * Joins the pharmacy info entries into one message with a single newline between lines.
+     *
+     * An entry may hold several lines itself, so blank text is removed per line and not per entry.
+     * Otherwise a trailing line break or an empty line inside an entry would leave a gap in the
+     * message. The order of the entries and of their lines is kept.
+     *
+     * Entries without any visible text give null rather than an empty string.
+     */
+    private fun joinPharmacyInfo(entries: Iterable<String>): String? {
+        val visibleLines = entries.flatMap { entry ->
+            // lineSequence splits on LF, CRLF and CR, so no carriage return stays in the message.
+            entry.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .toList()
+        }
+
+        return visibleLines
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
 }
